Today the only way to stop a brightness correction is to release the whole service. That cancels every unfinished request, detaches the callback and drops the shared instance and holder. A screen that starts a new correction, and no longer wants an earlier one, cannot drop just that one. It also cannot ask whether a correction it started is still outstanding. Callers need a way to cancel one correction by the key they got when they started it, and to check whether that correction is still pending. Other requests and the shared state must keep working untouched.

The service hands out a request key for every brightness correction it submits. `correctBrightness` builds the key with `nextRequestKey`, submits a `CNMLGSTCorrectBrightnessOperation` through `TaskExecutor.submit`, and records the returned `Future` in `pendingTasks` under that key. It gives the key back to the caller. The caller can do nothing useful with the key afterwards. The only other operation on `pendingTasks` in the class is `release`, which walks all values, cancels the unfinished ones, clears the map and nulls `instance` and `holder`.

So the key is a handle without operations. A fragment that kicks off a second correction on a new bitmap has two choices. It can let the first one run, and that result is wasted work. Or it can call `release`, which also kills every other request and tears down the singletons. Those come back on the next `correctBrightness`, but any callback expectations in between are lost. There is also no way to ask whether a given key is still being worked on, short of reaching into the public map directly.

The natural fix follows from the data the class already keeps. The map is keyed by exactly the strings callers receive, so a per-key cancel is simply a `remove` followed by the same cancellation `release` performs. A per-key query is a `get` plus `isDone`. I add `cancelCorrection(String requestKey)` and `isCorrectionPending(String requestKey)` as public static methods, matching the rest of the class's static API.

The cancellation rule itself should not be duplicated. `release` uses `cancel(false)`, and only for tasks that are neither cancelled nor done. I pull that check into a private `cancelTask(Future<?>)` that returns whether a cancellation was issued and accepted. `release` calls it for each value and ignores the result, as it ignores `ignored` now. `cancelCorrection` returns it. Behaviour of `release` is unchanged: the same tasks get `cancel(false)`, then the map is cleared and the singletons dropped. The comment explaining `cancel(false)` moves onto the helper, and the loop gets a short pointer to it.

An alternative would be to also detach the callback, mirroring `release`. That is wrong here. `holder` is shared by every operation as its callback, so setting `holder.callback` to null would silence all outstanding corrections, not just the cancelled one. Per-key cancellation therefore leaves `holder`, `instance` and the callback alone. The consequence, which I spell out in the javadoc, is that `cancel(false)` does not stop an operation that has already started running. Such an operation may still report its result through the holder. Interrupting with `cancel(true)` would change the semantics `release` deliberately chose, so I keep `false`.

Edge cases. A null or empty key returns false from both methods, using `ImageUtils.isEmptyString` the same way `correctBrightness` already does. An unknown key returns false. A key whose task already finished returns false from `cancelCorrection`, but its entry is still removed. Nothing else in this class prunes finished entries before `release`, so cancelling also cleans up. `isCorrectionPending` relies on `Future.isDone`, which is true for both completed and cancelled tasks. A cancelled-but-not-yet-removed entry therefore reads as not pending.

Two examples, assuming fresh state. The first `correctBrightness` returns "CNMLGSTCorrectionService:0" and records its future. Today, the only way to stop it is `release()`, which also cancels any ":1" request, clears the map and nulls `instance` and `holder`. With the new methods, `cancelCorrection("CNMLGSTCorrectionService:0")` on a still-queued task calls `cancel(false)`. It gets true, having already removed the ":0" entry, and returns true. The ":1" entry and the holder are untouched. A second `cancelCorrection` with the same key finds nothing and returns false. `cancelCorrection("CNMLGSTCorrectionService:7")`, never issued, returns false. `isCorrectionPending` on ":1" stays true until its task completes.

Thread safety stays as it is. `pendingTasks` is a plain `HashMap` that `correctBrightness` and `release` already touch without locking, and the detect operation probably removes entries from it as well. Adding locking only in the new methods would not make the map safe. Reworking concurrency for the whole class is a separate change, so the new methods follow the existing access pattern.

The other places to mend are comments. The class header says `release` undoes the bookkeeping. It should also say a single request can be cancelled by key without touching the holder. The `pendingTasks` javadoc says only `release` cancels and empties it, so I add that `cancelCorrection` cancels and removes one entry. The `correctBrightness` javadoc describes the returned key, and it now mentions that the key is what the two new methods accept.

Tests should pin down several things. Cancelling a queued task by key returns true, removes only that key, and leaves `holder.callback` pointing at `instance`. Cancelling an unknown, null or empty key returns false and leaves the map unchanged. Cancelling a finished task returns false but removes its entry. `isCorrectionPending` is true right after submission and false after the task completes or is cancelled. `release` still cancels every unfinished task and nulls both singletons.

@@ -4,7 +4,8 @@
  * the holder's callback at the instance. It gives the holder to each operation as that operation's
  * callback and records the returned Future under a fresh request key. release undoes this: it
  * detaches the callback, cancels unfinished work and drops both singletons, after which the next
- * request initializes them again.
+ * request initializes them again. A single request can also be cancelled by its key, which leaves
+ * the holder, its callback and the other requests untouched.
  */
 package app.scan.correction;
 
@@ -36,7 +37,8 @@
     
     /**
      * Maps each request key returned by correctBrightness to its submitted task; release cancels
-     * the unfinished ones and empties the map.
+     * the unfinished ones and empties the map, while cancelCorrection cancels and removes a single
+     * entry.
      */
     public static final Map<String, Future<?>> pendingTasks = new HashMap<>();
     
@@ -75,7 +77,7 @@
     
     /**
      * Returns the key identifying the submitted correction, or null when the bitmap is null or no
-     * task was submitted.
+     * task was submitted. The key can be passed to cancelCorrection or isCorrectionPending.
      */
     public static String correctBrightness(Bitmap bitmap, ContentType contentType) {
         if (bitmap == null)
@@ -111,19 +113,55 @@
         if (tmp != null) {
             tmp.callback = null;
         
-            // cancel(false) lets an operation that is already running finish; tasks that are done
-            // or already cancelled are left alone.
+            // Each unfinished task is cancelled the same way cancelCorrection cancels a single one.
             for (Future<?> task : pendingTasks.values()) {
-                if (task != null && !task.isCancelled() && !task.isDone()) {
-                    @SuppressWarnings("unused")
-                    boolean ignored = task.cancel(false /* mayInterruptIfRunning */);
-                }
+                cancelTask(task);
             }
         }
         pendingTasks.clear();
         
         instance = null;
         holder = null;
+    }
+    
+    /**
+     * Cancels the correction identified by a key returned from correctBrightness and forgets it.
+     * Returns true when the task was still waiting or running and the cancellation was accepted;
+     * false for a null or empty key, an unknown key, or a task that had already finished. Unlike
+     * release, the holder and its callback stay in place so other corrections still report back,
+     * and an operation that is already running may still deliver its result.
+     */
+    public static boolean cancelCorrection(String requestKey) {
+        if (ImageUtils.isEmptyString(requestKey)) {
+            return false;
+        }
+        
+        Future<?> task = pendingTasks.remove(requestKey);
+        return cancelTask(task);
+    }
+    
+    /**
+     * Returns true while the correction for the given key is recorded and its task has neither
+     * finished nor been cancelled.
+     */
+    public static boolean isCorrectionPending(String requestKey) {
+        if (ImageUtils.isEmptyString(requestKey)) {
+            return false;
+        }
+        
+        Future<?> task = pendingTasks.get(requestKey);
+        return task != null && !task.isDone();
+    }
+    
+    /*
+     * cancel(false) lets an operation that is already running finish; tasks that are done or
+     * already cancelled are left alone. Returns whether a cancellation was issued and accepted.
+     */
+    private static boolean cancelTask(Future<?> task) {
+        if (task != null && !task.isCancelled() && !task.isDone()) {
+            return task.cancel(false /* mayInterruptIfRunning */);
+        }
+        return false;
     }
     
     /* Builds a unique key per request; the counter wraps back to 0 at Long.MAX_VALUE. */
